The note screen has two near-identical handlers for its `Resource` streams, one for saving and one for deleting. Progress and error handling is written out in both, although the two operations differ only in what a success hands back. A change to the overlay or the error display has to be made twice, and missing one copy would make save and delete behave differently.

Please have that handling written once, so that the difference between save and delete is obvious. Nothing the user or the calling screen sees should change: a save still returns its text and a delete still returns null notes.

`handleSaveState` and `handleDeleteState` both take a `Resource<String>` and run a `when` over `Success`, `Loading` and `Failure`. The header comment describes a single behaviour for the two streams: `Loading` toggles a shared progress overlay, `Failure` shows a Snackbar, and `Success` sets RESULT_OK and finishes. The real difference is in the `Success` branch. Save calls `returnResult(notes)` with `state.element`, while delete calls `returnResult()` and ignores the element.

The cause is that the part that varies is buried inside the part that does not. Someone reading `handleDeleteState` has to compare it with its sibling, branch by branch, to learn that only one call matters. The comment in the save handler's `Loading` branch already says that save and delete share one overlay, yet the delete handler carries its own assignment to `binding.jobNotesLoading.root.visibility`. If the overlay were ever shown in another way, it would be easy to update one handler and forget the other.

I want one `handleState` that takes the state and an `onSuccess` function. `Loading` and `Failure` then belong to the shared function, and each observer in `observeViewModel` says what its own success returns. I could instead pull only the overlay assignment into a helper, as `showError` already does for failures, but that would leave two `when` blocks with the same three branches. A boolean parameter such as "is this a delete" would also remove the repetition, but it would put the save and delete distinction back inside the shared function. A lambda keeps that distinction at the place where each stream is observed.

The type of `onSuccess` needs some care. I declare its parameter as `String?`, because the value goes straight to `returnResult`, which is probably declared to accept null, since a delete returns null notes. This also means the shared handler makes no stronger promise about `state.element` than the present code does. The save observer passes the value on with `{ notes -> returnResult(notes) }`, and the delete observer uses `{ returnResult() }`.

Take a successful save whose element is "Call back Monday". Today `handleSaveState` reads the element and calls `returnResult("Call back Monday")`. With the shared handler, `onSuccess` receives "Call back Monday" and the save observer's lambda makes exactly the same call. Now take a successful delete whose element happens to be "ok". Today the element is ignored and `returnResult()` sends null notes. In the new form `onSuccess` does receive "ok", but the delete observer's lambda never uses it, so the result still carries null notes.

That delete case is the one mistake this arrangement invites. If somebody later tidied both observers to pass `returnResult` directly, the delete element would end up in the "notes" extra and the calling screen could take it for note text. I therefore put a comment beside the delete call saying that its element is deliberately ignored, and the comment about the save element moves next to the save call. The header comment should also say that both streams go through one handler and that only the "notes" value differs.

The surrounding behaviour stays put. Both streams are still observed with the activity as lifecycle owner, in the same order, save first and then delete. A delete that reports `Loading` now reaches the branch that save already uses, and the comment there already describes the overlay as shared by both streams. The two applicant screens start this activity with request code 500 and probably read "noteid" and "notes" from the result, so the extras must keep their present meaning. No signature that those screens call is involved.

A test should pin down the results rather than the handler. With a fake view model, a save success carrying "abc" should finish with RESULT_OK and "notes" equal to "abc". A delete success carrying any non-null element should finish with RESULT_OK and null "notes". It is also worth driving `Loading` and `Failure` through each stream in turn, since those are the paths that now share code: the overlay should follow `state.loading`, and a failure with a message should show it, whichever operation produced the state.

@@ -2,9 +2,10 @@
  * Creates, edits or deletes one note on a job application, and returns the outcome to the screen
  * that started it for a result. `start` packs the application id and an optional note id and text
  * into extras, which are read lazily here. Save and delete both go through
- * JobApplicantNoteViewModel. Two observed `Resource` streams drive the activity: `Loading` toggles
- * a shared progress overlay, `Failure` shows a Snackbar, and `Success` sets RESULT_OK with
- * "noteid" and "notes" and then finishes.
+ * JobApplicantNoteViewModel. Two observed `Resource` streams drive the activity through one
+ * handler: `Loading` toggles a shared progress overlay, `Failure` shows a Snackbar, and `Success`
+ * sets RESULT_OK with "noteid" and "notes" and then finishes. Only the "notes" value differs: save
+ * returns the element of its success, delete returns null.
  */
 package com.garvenex.v2.ui.activities
 
@@ -80,32 +81,13 @@
 	/**
 	 * State Handlers
 	 */
-	private fun handleSaveState(state: Resource<String>) {
+	private fun handleState(state: Resource<String>, onSuccess: (String?) -> Unit) {
 		when (state) {
-			is Resource.Success -> {
-				val notes = state.element
-				// The element from the successful save is returned as the "notes" extra.
-				returnResult(notes)
-			}
+			// Save and delete differ only in what a success returns, so each observer supplies it.
+			is Resource.Success -> onSuccess(state.element)
 			is Resource.Loading -> {
 				// Save and delete share this one overlay, so either state stream can show or hide
 				// it.
-				binding.jobNotesLoading.root.visibility =
-					if (state.loading) View.VISIBLE else View.GONE
-			}
-			is Resource.Failure -> {
-				showError(state.throwable)
-			}
-		}
-	}
-
-	private fun handleDeleteState(state: Resource<String>) {
-		when (state) {
-			is Resource.Success -> {
-				// Delete returns the note id with null notes.
-				returnResult()
-			}
-			is Resource.Loading -> {
 				binding.jobNotesLoading.root.visibility =
 					if (state.loading) View.VISIBLE else View.GONE
 			}
@@ -152,8 +134,14 @@
 	private fun observeViewModel() {
 		// Observing with the activity as lifecycle owner delivers states only while it is active
 		// and stops them at destroy.
-		viewModel.saveState().observe(this) { handleSaveState(it) }
-		viewModel.deleteState().observe(this) { handleDeleteState(it) }
+		viewModel.saveState().observe(this) { state ->
+			// The element from the successful save is returned as the "notes" extra.
+			handleState(state) { notes -> returnResult(notes) }
+		}
+		viewModel.deleteState().observe(this) { state ->
+			// Delete returns the note id with null notes; its element is deliberately ignored.
+			handleState(state) { returnResult() }
+		}
 	}
 
 	private fun setupToolbar() {
